The date and time extraction type checker always rewrites its argument when the argument has type ordinal 7. It records the optional timestamp type for argument 0 as a side effect of type checking, and no caller can opt out. A caller that wants strict typing, where an ordinal 7 argument is rejected rather than reinterpreted, has no way to ask for that. The checker should be constructible with this rewriting turned off: ordinal 7 is then refused with the usual null result, and the expression is left untouched. Existing registrations must behave exactly as they do today.

The checker first requires exactly one argument and reads its type. It then dispatches on the function name and on the argument's ordinal value. Every branch has a `case 7`, and in each one the code calls `TypeSystem.updateType(function, 0, inputArgType, ValueType.OPTIONAL_TIMESTAMP_TYPE)` before accepting. The hour and minute branch returns the optional integer type, second returns the optional decimal type, days and the year/month/day/dayofmonth group break to the optional integer type, and timezone breaks to `OPTIONAL_DTINTERVAL_TYPE`. The rewrite is unconditional, so asking whether an extraction accepts an ordinal 7 argument always mutates the expression being checked.

That is the gap. The behaviour is fine as a default, but nothing in the class lets a caller choose it. A registration that should reject ordinal 7, treating it like any unsupported type, would have to copy the whole checker and drop five `updateType` calls. The registrations I know of all build the checker with `new DateTimeTypeChecker()`, one instance per function. A constructor argument is therefore the natural place for the choice, and the no-argument form must keep meaning what it means now.

I add a boolean field fixed at construction and two constructors. The no-argument constructor delegates with `true`, so every existing `new DateTimeTypeChecker()` still compiles and still rewrites. The new constructor takes the flag directly. I considered reading a setting from `SQLContext` inside `typeCheck` instead. That would make the result depend on state that the function metadata does not carry, and I would have to guess at accessors this class never calls. A constructor flag keeps the decision next to the registration, where the function name and translator are also chosen.

The five `case 7` bodies are identical apart from what they return or whether they break, so I route all of them through one private helper, `rewriteToTimestamp`. It returns `false` without touching anything when rewriting is off. Otherwise it makes the same `updateType` call with the same arguments and returns `true`. Each `case 7` then either returns null at once or continues exactly as before. I declare the helper with `throws SQLTypeCheckingException`, matching the method it is lifted from. Any checked exception `updateType` can throw must already fit that clause, because the call currently sits inside `typeCheck`.

Putting the flag test inside the helper, rather than five times in the switches, keeps the five call sites uniform. It also leaves one place that decides whether the expression is mutated. The order of events on the enabled path does not change: the argument type is still updated before the result type is returned, which is what the translator probably relies on when it later sees argument 0.

For the disabled path, the right answer in every branch is null. The class already answers null for an ordinal it does not handle. In days, the year group and timezone, the `default` case says so with `return null`. In hour/minute and second, an unhandled ordinal falls out of the switch, matches no later name, and reaches the final `return null`. So inside `case 7` I return null directly when the helper says no. That puts ordinal 7 in exactly the position of an unsupported ordinal and does not invent a new error. I also do not want to throw through `SQLTypeCheckingExceptionFactory`. The only code used here, 21, belongs to the argument-count message with its label, expected count and actual count. Reusing it for a type mismatch would produce a misleading message.

Take `year` with an ordinal 7 argument. Today the year/month/day/dayofmonth branch calls `updateType` on argument 0, breaks, and returns `ValueType.OPTIONAL_INTEGER_TYPE`. The same happens afterwards with a checker built by the no-argument constructor. With `new DateTimeTypeChecker(false)`, the helper returns `false`, `updateType` is never called, and `typeCheck` returns null. Argument 0 keeps whatever type it had.

For `second` with an ordinal 7 argument, the default checker updates argument 0 and returns `ValueType.OPTIONAL_DECIMAL_TYPE`, exactly as now. The strict checker returns null from inside the switch. Ordinals other than 7 never reach the helper. `timezone` with ordinal 8 still breaks to `OPTIONAL_DTINTERVAL_TYPE`, and `hour` with ordinal 9 still returns `OPTIONAL_INTEGER_TYPE`, whatever the flag.

There are some edge cases. The argument-count check comes before any use of the flag, so a call with two arguments still throws the code 21 exception, with the same label and counts, under either constructor. For hour and minute, returning null inside `case 7` instead of falling through makes no observable difference, because the fall-through also ends in null. I still return explicitly, so the intent is visible and the null does not depend on no later branch matching "hour". The flag only touches ordinal 7. Names that reach the final null are unaffected.

Several comments become false and need mending. The header says ordinal 7 is always rewritten first. It now also has to mention the strict mode and say that the argument is left as it is there. The comment in the hour/minute `case 7` describes the rewrite as unconditional. The note above the days branch says ordinal 7 reaches the integer result after rewriting, which is now true only when rewriting is enabled. The closing comment lists where null comes from, and ordinal 7 with rewriting disabled is a new source, although it returns inside each switch rather than at that line. The timezone comment only talks about accepted ordinals and the interval result, so it stays.

Nothing outside this class has to change for existing behaviour. `BuiltinFunctionManager` keeps passing `new DateTimeTypeChecker()`, and `FunctionMetadata.TypeChecker` is still implemented through the same `typeCheck` signature. A registration that wants strict typing can pass `false` when it is added. Whether the translator needs to know about that choice still has to be checked. It probably does not, since a null type result should stop the expression before translation.

A test should pin down both sides of the flag for each of the five branches. With the default constructor and an ordinal 7 argument, each of hour, minute, second, days, year, month, day, dayofmonth and timezone should return the same type as today. Argument 0 should then carry the optional timestamp type. With the `false` constructor, each should return null, and the function's input types should be unchanged afterwards. A few non-7 ordinals, such as 8 for year and 9 for hour, should give identical results under both constructors. A two-argument call should still raise the arity error under both.

@@ -3,7 +3,9 @@
  * type from the function name and the argument's type ordinal. hour, minute, days, year, month,
  * day and dayofmonth yield the optional integer type, second the optional decimal type, and
  * timezone OPTIONAL_DTINTERVAL_TYPE. For ordinal 7, the argument is first rewritten to the
- * optional timestamp type; an unsupported name or ordinal gives null.
+ * optional timestamp type, unless the checker was built with rewriting turned off, in which case
+ * ordinal 7 is rejected like any other unsupported ordinal and the argument is left as it is; an
+ * unsupported name or ordinal gives null.
  */
 package com.bea.ld.sql.compiler.functions;
 
@@ -18,6 +20,30 @@
 import java.util.List;
 
 public class DateTimeTypeChecker implements FunctionMetadata.TypeChecker {
+
+   // Whether an ordinal 7 argument is rewritten to the optional timestamp type and accepted.
+   private final boolean rewriteArgument;
+
+   public DateTimeTypeChecker() {
+       this(true);
+   }
+
+   public DateTimeTypeChecker(boolean rewriteArgument) {
+       this.rewriteArgument = rewriteArgument;
+   }
+
+   /*
+    * Records the optional timestamp type for argument 0 when rewriting is enabled and returns
+    * true. Returns false, leaving the argument untouched, when the checker was built without
+    * rewriting.
+    */
+   private boolean rewriteToTimestamp(FunctionSQLExpression function, 
+				      ValueType inputArgType) throws SQLTypeCheckingException {
+       if (!rewriteArgument)
+           return false;
+       TypeSystem.updateType(function, 0, inputArgType, ValueType.OPTIONAL_TIMESTAMP_TYPE);
+       return true;
+   }
     
    public ValueType typeCheck(SQLContext sqlCtx, 
 			      FunctionSQLExpression function) throws SQLTypeCheckingException {
@@ -46,10 +72,12 @@
            case 15:
                return ValueType.OPTIONAL_INTEGER_TYPE;
            case 7:
-               // Ordinal 7 is the only case that rewrites the argument: the type recorded for
-               // argument 0 becomes the optional timestamp type before the integer result is
-               // returned.
-               TypeSystem.updateType(function, 0, inputArgType, ValueType.OPTIONAL_TIMESTAMP_TYPE);
+               // Ordinal 7 is the only case that rewrites the argument: when rewriting is enabled,
+               // the type recorded for argument 0 becomes the optional timestamp type before the
+               // integer result is returned; otherwise the ordinal is rejected with null and the
+               // argument keeps its type.
+               if (!rewriteToTimestamp(function, inputArgType))
+                   return null;
                return ValueType.OPTIONAL_INTEGER_TYPE;
            }
        }
@@ -65,7 +93,8 @@
            case 15:
                return ValueType.OPTIONAL_DECIMAL_TYPE;
            case 7:
-               TypeSystem.updateType(function, 0, inputArgType, ValueType.OPTIONAL_TIMESTAMP_TYPE);
+               if (!rewriteToTimestamp(function, inputArgType))
+                   return null;
                return ValueType.OPTIONAL_DECIMAL_TYPE;
            }
        }
@@ -73,7 +102,7 @@
        
        // The default case returns null directly, so only the listed ordinals reach the integer
        // result; these are the ordinals the translator handles for days, plus ordinal 7 after
-       // rewriting.
+       // rewriting when rewriting is enabled (without it, ordinal 7 also returns null).
        if (functionName.equals("days"))
        {
            switch (inputArgType.getOrdinalValue()) {
@@ -82,7 +111,8 @@
            case 8:
                break;
            case 7:
-               TypeSystem.updateType(function, 0, inputArgType, ValueType.OPTIONAL_TIMESTAMP_TYPE);
+               if (!rewriteToTimestamp(function, inputArgType))
+                   return null;
                break;
            case 13:
            case 14:
@@ -103,7 +133,8 @@
            case 8:
                break;
            case 7:
-               TypeSystem.updateType(function, 0, inputArgType, ValueType.OPTIONAL_TIMESTAMP_TYPE);
+               if (!rewriteToTimestamp(function, inputArgType))
+                   return null;
                break;
            case 13:
            case 14:
@@ -128,7 +159,8 @@
            case 8:
                break;
            case 7:
-               TypeSystem.updateType(function, 0, inputArgType, ValueType.OPTIONAL_TIMESTAMP_TYPE);
+               if (!rewriteToTimestamp(function, inputArgType))
+                   return null;
                break;
            default:
                return null;
@@ -137,7 +169,8 @@
        }
 
        // null is the result for any name not handled above, and for hour, minute or second on an
-       // ordinal outside their switches.
+       // ordinal outside their switches. Ordinal 7 with rewriting disabled returns null inside
+       // each switch and never reaches this line.
        return null;
     }
 }
